Several failures on the subject screen leave the user with no feedback, or with the wrong message. If buying or wish-listing records fails with anything other than a 400, both dialogs simply close. If loading the records fails, the screen shows an empty list as though the subject had none. A rating sent without a connection is reported as "not allowed". A request body that cannot be built fails silently.

Every failure should tell the user something went wrong. The specific messages that exist today should stay wherever they really apply.

Today the screen handles failures unevenly. In purchaseRecords the error callback shows document_already_added only when the response status is 400. Every other failure just dismisses the loading dialog and the records dialog. That includes a 500, a timeout, or an error with no networkResponse at all. To the user this looks exactly like a purchase that went through, except the list never reloads. In the catch for JSONException, only the loading dialog closes and the stack trace is printed. The records dialog stays open with no explanation.

loadRecords has the same gap. It clears records and notifies the adapter before the request. Its error callback hides the spinner and shows the list, so an empty list appears on any error. The only special case is a 404, which probably means the subject simply has no records, and there only the adapter is notified again. A server failure and an empty subject therefore look identical.

The rating flow has the opposite problem. postRating's onError always shows rate_not_allowed, whatever happened. That message is right when the server answers and refuses, but wrong when there is no answer at all.

There is also a subtle ordering issue. postRating shows the loading dialog first and builds the JSONObject as the last argument of newRequest. If a put ever threw, the exception would escape after the dialog was shown. onRateSubmitted has no reference to that dialog, so it could not close it, and it only prints the stack trace. In practice put with string values hardly ever throws, but the path exists and currently ends in a stuck spinner with no message.

The fix should use only strings that already exist in this screen: something_went_wrong as the generic message, plus the specific ones already in place. For purchases, a 400 keeps document_already_added, and every other failure gets something_went_wrong. Because the existing condition already checks that error and networkResponse are not null, a null error now falls into the generic branch instead of being silent. The JSONException catch keeps closing only the loading dialog, leaving the records dialog open for another try, and now also shows the generic toast.

For ratings, I distinguish by whether the error carries a networkResponse. With one, the server decided, so rate_not_allowed stays. Without one, the request never got an answer, so something_went_wrong is shown. I considered keying only on a specific status such as 403. Nothing in the code says which status the server uses for a refused rating, and today every server answer maps to "not allowed", so I keep that mapping for all responses. Only the no-response case changes.

To make the rating JSONException path clean, I build the body before showing the loading dialog and pass that body to newRequest. A failure then throws before any dialog appears, so onRateSubmitted's catch can simply show the generic toast. The rate dialog stays open there, letting the user submit again. The keys and values of the body stay exactly as they are, "rate" and "document_id", both as strings, so nothing the server depends on changes. The doc comment on postRating currently says that any error shows the rate-not-allowed message. That becomes false, so I rewrite it to describe the split and the earlier body construction.

For loadRecords, a 404 keeps its current quiet behaviour: notify the adapter, hide the spinner, show the empty list. Any other error now also shows something_went_wrong, so the user knows the empty list is not the real content and can pull to refresh. The existing dereference of error.networkResponse stays as it was. I am not changing how null errors reach this callback, since that is outside the purpose here.

Some examples of before and after. A purchase that fails with status 500: today both dialogs close and nothing is shown; afterwards the same dialogs close and a something_went_wrong toast appears. The same with status 400: document_already_added before and after. A rating sent offline, so networkResponse is null: today the toast reads rate_not_allowed; afterwards it reads something_went_wrong. A rating refused with, say, 403 shows rate_not_allowed in both cases. Records failing with 404: an empty list and no toast, as now. Records failing with 500: an empty list today with no toast; afterwards the same list plus the generic toast.

Dialog dismissal, the success paths, the request URLs and the request bodies all stay as they are. A test should pin down the toast text for each case: purchase with a 400, another status, and a null error; rating with and without a networkResponse; records with a 404 and with another status. It should also check that a rating JSONException leaves no loading dialog showing.

@@ -108,10 +108,16 @@
     /**
      * POSTs rate and document_id, both as strings, to URL key 402. document_id is the subject's
      * parent id, not its document id. On success the subject is reloaded by its document id so the
-     * shown rating refreshes. Any error, whatever its status, shows the rate-not-allowed message.
-     * Both outcomes close the loading dialog and the rate dialog.
+     * shown rating refreshes. An error carrying a server response shows the rate-not-allowed
+     * message; one without a response, such as a lost connection, shows the generic error message.
+     * Both outcomes close the loading dialog and the rate dialog. The body is built before the
+     * loading dialog opens, so a JSONException leaves no dialog behind.
      */
     private void postRating(int rating, MaterialDialog dialog) throws JSONException {
+        JSONObject body = new JSONObject()
+                .put("rate", String.valueOf(rating))
+                .put("document_id", String.valueOf(subject.getParentId()));
+
         MaterialDialog loadingDialog = DialogFactory.createLoadingDialog(this)
                 .show();
 
@@ -131,14 +137,17 @@
             @Override
             public void onError(VolleyError error) {
 
-                Toast.makeText(SubjectActivity.this, getString(R.string.rate_not_allowed), Toast.LENGTH_LONG).show();
+                // A response means the server refused the rating; without one the request never
+                // got an answer, so the generic message fits better.
+                int message = error != null && error.networkResponse != null
+                        ? R.string.rate_not_allowed
+                        : R.string.something_went_wrong;
+                Toast.makeText(SubjectActivity.this, getString(message), Toast.LENGTH_LONG).show();
 
                 loadingDialog.dismiss();
                 dialog.dismiss();
             }
-        }, new JSONObject()
-                .put("rate", String.valueOf(rating))
-                .put("document_id", String.valueOf(subject.getParentId())));
+        }, body);
     }
 
     private static void dismissDialog(MaterialDialog rateDialog, View v) {
@@ -153,6 +162,8 @@
             postRating(rating, rateDialog);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The rate dialog stays open so the rating can be submitted again.
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -206,10 +217,12 @@
                 @Override
                 public void onError(VolleyError error) {
 
-                    // Only a 400 response shows a message. Other failures, including ones with no
-                    // network response, close the dialogs without a message.
+                    // A 400 response means the records were already added. Every other failure,
+                    // including ones with no network response, shows the generic message.
                     if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 400)
                         Toast.makeText(SubjectActivity.this, getString(R.string.document_already_added), Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(SubjectActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 
                     loadingDialog.dismiss();
                     dialog.dismiss();
@@ -217,9 +230,10 @@
             }, jsonObject);
         } catch (JSONException e) {
             // Only the loading dialog closes here, so the records dialog stays open for another
-            // try.
+            // try; the message tells the user the request was not sent.
             loadingDialog.dismiss();
             e.printStackTrace();
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -328,9 +342,12 @@
             @Override
             public void onError(VolleyError error) {
                 // On any error the list stays empty, since it was cleared before the request; the
-                // spinner hides and the empty list shows.
+                // spinner hides and the empty list shows. A 404 means the subject has no records,
+                // so only other failures show a message, hinting that a pull may help.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                     clipsAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(SubjectActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
                 loading.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
